The only way to learn the full size of the display, system bars included, is a height lookup that demands an Activity. The full width cannot be had at all, and code that holds no Activity, such as an adapter, a dialog helper or a custom view, has to settle for the ordinary screen size, which may leave out the space of system decorations. Offer both full width and full height, with an Activity or without one, and keep them in step with the other cached metrics on a refresh. Results of the existing methods must stay the same.

The class keeps its metrics in public static fields, and most of what it offers can be asked for without any argument. The full display size is the exception. The present getRealScreenHeight takes an Activity, goes through that activity's window manager to the default display, fills a fresh DisplayMetrics with getRealMetrics and returns only heightPixels. The same call has already put the full width into that object, and it is thrown away.

The comment just above that method, in getScreenHeight(Context), explains why the difference matters: heightPixels from the resources may leave out space taken by system decorations, while getRealMetrics reports the full display. So the two numbers answer different questions, and a caller that wants to cover the whole display cannot safely use the ordinary one. In landscape the same applies to the width, because a navigation bar can sit at the side.

A pair of example displays makes the gap plain. Take a display of 1080 by 2340 where the platform keeps 132 pixels for a bar at the bottom and reports 2208 as heightPixels. Today getScreenHeight(context) gives 2208 and getRealScreenHeight(activity) gives 2340, but code without an activity can only get the 2208. Turn the display so that the bar sits at the side and widthPixels is 2208: nothing in this group of methods returns the full width of 2340, activity or not.

With the new methods, getRealScreenHeight() returns 2340 in the first case and getRealScreenWidth() returns 2340 in the second, and the Activity form of the width gives the same 2340. The ordinary values remain 2208 in both cases, which is right, since they describe the space the platform reports to the app and existing layouts probably rest on that.

I want the argument-free forms to go through the window service of the application context. updateMetrics is handed a Context and not an Activity, so the activity's own getWindowManager is no help there, whereas getSystemService with Context.WINDOW_SERVICE works from any context. Its default display supports the same getRealMetrics call that the present method relies on. Keeping that call in one private helper means the Activity forms and the cached forms cannot drift apart in how they measure.

An alternative is to add the bar heights to the ordinary screen height. I reject it, because a height from a dimension resource says how tall a bar would be, not whether it is on screen or whether heightPixels has already left it out. On a display where heightPixels is already the full 2340, adding 132 would give 2472, more than the display has. I know that VoucherChartActivity subtracts the navigation bar height from getScreenHeight(this) when a bar exists, and that arithmetic should not be disturbed, so the ordinary height keeps its meaning.

The other choice is between reading the display on every call and holding the result in fields. The class publishes its sizes as fields that updateMetrics refreshes, and the new pair fits that model: realScreenWidth and realScreenHeight are refreshed together with statusBarHeight and navigationBarHeight. After updateMetrics, the ordinary and full sizes then describe the same moment. The price is the one the other fields already pay: after a rotation the cached full width and height stay in the old orientation until the next refresh. The field comment says so, and a caller that needs the value of this instant can use the Activity forms, which always read afresh.

Nothing fills the new fields when the class loads. The initMetrics comment already names the fields it leaves unset, and I extend that list instead of adding a window service lookup to class loading. The argument-free getters therefore treat 0 as not loaded and read the display on first use. They refresh only the two full-size fields and do not call updateMetrics, because asking for the full width should not replace screenWidth or density as a side effect. The class header describes when fields are refreshed, so it has to mention this difference.

Missing pieces must not turn into exceptions on paths that work today. updateMetrics returns quietly for a null context, and the new refresh does the same, which also covers a getter called before the application context exists. getSystemService may return null, so that case leaves the fields as they are; otherwise updateMetrics could start to fail where it only needed resources before. In both situations a getter that has never loaded a size returns 0, as documented on it, and tries again on the next call.

For existing callers little is visible. getRealScreenHeight(Activity) takes the same window manager, the same default display and the same getRealMetrics result, and returns heightPixels as before. updateMetrics does one more lookup after the bar heights are set, so every value it stores today is assigned before the new work begins. The argument-free height shares its name with the Activity form, but the differing parameter lists leave no doubt about which one a call means.

A test should set a display whose full size differs from the resource metrics, call updateMetrics and check that both pairs of values come out separately. It should check that the first argument-free call loads the size when both fields are 0, and that this call leaves screenWidth alone. A third case should rotate the display and show the Activity forms following it at once while the cached values change only after updateMetrics. The null context case is worth a check too: the fields keep their values and nothing is thrown.

The remaining work is small. WindowManager needs an import, while Display and Activity stay in use. I make the two helpers private, since callers have no reason to handle a DisplayMetrics or a window manager themselves. Existing screens are not moved to the full size here; whether any of them should be is a layout decision that needs a look at each one.

@@ -2,8 +2,10 @@
  * Caches the display's metrics in public static fields and uses them to convert dp, sp and lengths
  * from a 1080-pixel-wide design into pixels. A static initialiser fills most fields from
  * BaseApplication's context when the class loads. updateMetrics refreshes every field, including
- * largestWidth and the bar heights, and the getters and ensureMetrics call it when a field is
- * still 0. The bar heights come from platform dimension resources, the status bar one found by
+ * largestWidth, the bar heights and the full display size, and most getters and ensureMetrics
+ * call it when a field is still 0; the getters of the full display size reload only that size.
+ * The full display size comes from the window service and counts the space of system bars. The
+ * bar heights come from platform dimension resources, the status bar one found by
  * reflection. Methods that take a Context read that context's metrics directly instead of the
  * cache.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.sylarel.enplus.base.BaseApplication;
 
@@ -31,6 +34,11 @@
     public static int ratioHeight;
     public static int statusBarHeight;
     public static int navigationBarHeight;
+    /**
+     * The full display, system bars included, in the orientation it had when last read.
+     * screenWidth and screenHeight may leave the space of those bars out.
+     */
+    public static int realScreenWidth, realScreenHeight;
 
     /**
      * Used by getRatioHeight: a smallestWidth of 1080 gives (int)(1080 × 0.85) = 918.
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Unlike updateMetrics, this leaves largestWidth, statusBarHeight and navigationBarHeight
-     * unset.
+     * Unlike updateMetrics, this leaves largestWidth, statusBarHeight, navigationBarHeight,
+     * realScreenWidth and realScreenHeight unset.
      */
     public static void initMetrics(Context cxt) {
         if(cxt == null) {
@@ -82,6 +90,7 @@
         densityDpi = dm.densityDpi;
         statusBarHeight = getStatusBarHeight(cxt);
         navigationBarHeight = getNavigationBarHeight(cxt);
+        updateRealMetrics(cxt);
     }
 
     public static int dpToPx(float dp) {
@@ -204,11 +213,61 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Height of the full display, read afresh on every call.
+     */
     public static int getRealScreenHeight(Activity cxt) {
-        Display d = cxt.getWindowManager().getDefaultDisplay();
+        return readRealMetrics(cxt.getWindowManager()).heightPixels;
+    }
+
+    /**
+     * Width of the full display, read afresh on every call.
+     */
+    public static int getRealScreenWidth(Activity cxt) {
+        return readRealMetrics(cxt.getWindowManager()).widthPixels;
+    }
+
+    /**
+     * Cached height of the full display, for code without an Activity (0 when it cannot be read).
+     */
+    public static int getRealScreenHeight() {
+        // Only the full display size is loaded here; the other cached metrics stay as they are.
+        if(realScreenHeight == 0) {
+            updateRealMetrics(BaseApplication.getContext());
+        }
+        return realScreenHeight;
+    }
+
+    /**
+     * Cached width of the full display, for code without an Activity (0 when it cannot be read).
+     */
+    public static int getRealScreenWidth() {
+        if(realScreenWidth == 0) {
+            updateRealMetrics(BaseApplication.getContext());
+        }
+        return realScreenWidth;
+    }
+
+    private static void updateRealMetrics(Context cxt) {
+        if(cxt == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) cxt.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        // Without a window service the fields keep their last values.
+        if(wm == null) {
+            return;
+        }
+        DisplayMetrics dm = readRealMetrics(wm);
+        realScreenWidth = dm.widthPixels;
+        realScreenHeight = dm.heightPixels;
+    }
+
+    private static DisplayMetrics readRealMetrics(WindowManager wm) {
+        Display d = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         d.getRealMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     /**
